The evaluation test puts a picture into the shared static picture selection and never takes it out. If an assertion fails, or the screen does not empty the list, later tests start with a stray picture. The list should be empty after every test, whether it passes or fails.

The evaluation test treats Bimp.tempSelectBitmap as shared state, but only on the way in. It clears the static list, adds one 16×16 bitmap, drives the evaluation screen and asserts on the stored review. Nothing empties the list afterwards. Whether the evaluation screen clears it after a successful submit is probably up to that screen. If any earlier step fails, for example the "请为三项都打分" toast check or the until(eval::isFinishing) wait, the list certainly keeps the picture.

Any later test that opens a picture-picking or picture-uploading screen would then see one picture it never chose. That probably affects tests in other classes that use the same photo utilities. It is the same kind of cross-test leak the payment test already guards against by restoring PayTask's answer to "6001" in a finally block.

I could copy that try/finally shape inside the evaluation test. That would mean re-indenting most of its body, and it would still only protect this one test. A JUnit @After method that clears Bimp.tempSelectBitmap runs after every test in the class, whatever the outcome. It is a single small method and needs an import of org.junit.After. I keep the clear at the start of the evaluation test, because another class could still leave pictures behind before this one runs. Its comment must now say that the list is cleared both there and after every test. TalkScreensBase may have its own @After. JUnit runs the subclass's method first, so a differently named method does not clash.

Take an example. Suppose the "请为三项都打分" assertion fails. Today the test ends with tempSelectBitmap holding 1 item, and the next test inherits it. With the cleanup it holds 0 items once the test ends. In a passing run the list also ends at 0, no matter what the screen does with it. The other tests never add pictures, so for them clearing an already empty list changes nothing.

@@ -40,6 +40,7 @@
 import com.renvovia.activity.ReservationActivity;
 import com.renvovia.activity.SolorDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -346,6 +347,15 @@
     }
 
     /**
+     * Bimp.tempSelectBitmap is static and outlives each test, so pictures a test puts there are
+     * dropped afterwards even when its assertions fail, and no later test starts with a stray one.
+     */
+    @After
+    public void forgetSelectedPictures() {
+        Bimp.tempSelectBitmap.clear();
+    }
+
+    /**
      * The order is moved to done through the API so that the first action button opens the
      * evaluation screen.
      */
@@ -356,8 +366,9 @@
         String id = book(me, solor, day(0));
         post("/api/order/setorderpay", me, "OrderID", id);
         post("/api/order/setorderstatus", me, "OrderID", id, "Status", 5);
-        // Bimp.tempSelectBitmap is static and shared with other tests, so it is cleared and given
-        // exactly one 16×16 picture; the final assertion expects one review image.
+        // Bimp.tempSelectBitmap is static and shared with other tests, so it is cleared here as well
+        // as after every test, and given exactly one 16×16 picture; the final assertion expects one
+        // review image.
         Bimp.tempSelectBitmap.clear();
         ImageItem picture = new ImageItem();
         picture.setBitmap(Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
